When the auth headers cannot be fetched, the interceptor answers the call itself with a small error body that looks like JSON but is not. Its field names are unquoted, the failure text goes in raw, so a quote or line break in it corrupts the body further, and no content type is declared. Callers are meant to treat this as an ordinary error response, but a strict parser fails on it. Every error body written locally should be valid JSON, declared as JSON, whatever the failure text contains. Error bodies received from the server must keep passing through unchanged.

The comment in the companion object says that a local HTTP/1.1 response with code 500 lets callers handle a failed lookup as an ordinary error response rather than as an exception. That only works if the body can be read like an ordinary error body. Today the LogoutException branch sends the text {code:0, msg:"Unauthorized"}, and the general branch sends the same shape with the cause's message inside. Neither is JSON, because the names code and msg have no quotes. A lenient parser may accept them, but a strict one stops at the first name.

The second fault is in the general branch, which interpolates exception.cause?.message straight between two quote characters. Suppose the cause's message is Expected "token". The present body is then {code:0, msg:"Expected "token""}, where the string ends after Expected and the rest is stray text, so even a lenient parser will probably reject it. With the new code the body is {"code":0,"msg":"Expected \"token\""}, and a parser gets back exactly the message that went in. Backslashes and line breaks have the same problem, and exception messages commonly contain both.

The third fault is that toResponseBody() is called without a media type, so contentType() on these bodies returns null. Code that picks a parser by content type has nothing to go on. I pass application/json when building the body. As far as I know, OkHttp's String extension adds a utf-8 charset when the given type names none, so I expect contentType() to report application/json with charset=utf-8. The type sits on the body only. I do not add a Content-Type header to the response, so code that reads that header instead of the body's type still finds nothing from this path.

I considered only adding quotes around the two names in each literal. That would fix the Unauthorized case, whose text is fixed, but the message from a cause would still go in raw. The same literal also stands twice in the general branch, once for an HttpException without an error body and once for everything else. Repairing three strings by hand invites them to drift apart, so a single private buildErrorBody now writes every local body, and the branches only choose the message.

For the escaping, a JSON library would be the usual answer, but I see none in use around these lines, and adding a dependency for an object with two fields is out of proportion. The rules for a JSON string are short enough to write out. The quote and the backslash must be escaped, and so must every character below U+0020. quoteJson uses the short forms for line feed, carriage return and tab, and a four-digit \u escape for the other control characters. A message holding the character U+0001 therefore yields \u0001 in the body.

Everything from U+0020 upwards, apart from the quote and the backslash, is copied as it is. JSON allows non-ASCII text in strings, and the body is encoded as UTF-8, so a localised message needs no special handling. An empty message becomes an empty JSON string, which is valid. It does not become Unknown, because that fallback still applies only when the message is null, as it does today.

In the general branch, the choice of body becomes easier to follow. I read the server's error body first, with a safe cast to HttpException, and build a local body only when that gives null. This keeps the present precedence: an HttpException with an error body passes that body on untouched, including whatever content type it carries. An HttpException without one, and any other exception, get the local body with the cause's message or Unknown. I must not run the server's body through the new helper, because it may already be JSON, or may deliberately be something else.

The response message is a separate value from the body, and I leave it alone. It stays Unauthorized for a LogoutException, and exception.message or Unknown otherwise. So for an exception whose message is timeout and which has no cause, the response message is timeout while msg is Unknown, both before and after. The code field also stays 0. It now has a named constant, whose comment keeps it apart from the HTTP status.

Callers will notice two things: the exact text of the local bodies, and their content type. Anything that compares the body with the old string would stop matching. I think that is unlikely for a body meant to be parsed, but it is worth a search before merging. A parser lenient enough for the old Unauthorized text also accepts the new one, since the field names and values are the same.

The provider constructs AuthInterceptor with the device token repository and a lazy AuthLogoutTracker. Those two arguments are unaffected, so nothing has to change there. The new constants and helpers are private to the companion object, which keeps them out of the class's public surface.

A test should make the lookup fail and parse the response body with a strict JSON parser. The cases worth pinning down are a LogoutException, an exception without a cause, and one whose cause message holds a quote, a backslash, a line feed and a control character such as U+0001. In the last case msg must equal the original message after parsing. One more case should throw an HttpException with a non-JSON error body and check that its text and content type arrive unchanged.

@@ -3,7 +3,8 @@
  * synthetic 500 response when the headers cannot be fetched. intercept blocks on the suspend
  * lookup. On failure it returns a buildErrorResponse result without touching the network, and a
  * LogoutException also publishes an Unauthorized logout. On success each returned pair becomes a
- * header and the chain proceeds.
+ * header and the chain proceeds. An error body written here is valid JSON with a code and a msg.
+ * When a failed HTTP lookup carries a server body, that body is passed on unchanged.
  */
 package app.auth.session
 
@@ -12,6 +13,7 @@
 import dagger.Lazy
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
@@ -27,6 +29,13 @@
 ) : Interceptor {
 
     companion object {
+        /** The code field of every error body written here. The HTTP status is set separately. */
+        private const val LOCAL_ERROR_CODE = 0
+
+        private const val UNKNOWN_MESSAGE = "Unknown"
+
+        private val JSON_MEDIA_TYPE = "application/json".toMediaType()
+
         /**
          * A local HTTP/1.1 response with code 500 lets callers handle the failure as an ordinary
          * error response rather than as an exception.
@@ -45,6 +54,38 @@
                 .sentRequestAtMillis(System.currentTimeMillis())
                 .receivedResponseAtMillis(System.currentTimeMillis() + 5)
                 .build()
+        }
+
+        /**
+         * Writes the JSON body for a failure that has no server body of its own, with [message] as
+         * its msg field.
+         */
+        private fun buildErrorBody(message: String): ResponseBody {
+            val json = "{\"code\":$LOCAL_ERROR_CODE,\"msg\":${quoteJson(message)}}"
+            return json.toResponseBody(JSON_MEDIA_TYPE)
+        }
+
+        /**
+         * Returns [text] as a JSON string literal, including the surrounding quotes. Exception
+         * messages are free text, so quotes, backslashes and control characters are escaped.
+         */
+        private fun quoteJson(text: String): String = buildString(text.length + 2) {
+            append('"')
+            for (char in text) {
+                when (char) {
+                    '"' -> append("\\\"")
+                    '\\' -> append("\\\\")
+                    '\n' -> append("\\n")
+                    '\r' -> append("\\r")
+                    '\t' -> append("\\t")
+                    else -> if (char < ' ') {
+                        append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                    } else {
+                        append(char)
+                    }
+                }
+            }
+            append('"')
         }
     }
 
@@ -69,22 +110,19 @@
                     return buildErrorResponse(
                         request = chain.request(),
                         message = "Unauthorized",
-                        body = "{code:0, msg:\"Unauthorized\"}".toResponseBody()
+                        body = buildErrorBody("Unauthorized")
                     )
                 }
 
                 else -> {
                     // An HttpException reuses the server's error body when there is one. Otherwise
-                    // a small body is built that quotes the cause's message, or Unknown.
+                    // a JSON body is built that quotes the cause's message, or Unknown.
+                    val serverBody = (exception as? HttpException)?.response()?.errorBody()
                     return buildErrorResponse(
                         request = chain.request(),
-                        message = exception.message ?: "Unknown",
-                        body = when (exception) {
-                            is HttpException -> exception.response()
-                                ?.errorBody() ?: "{code:0, msg:\"${exception.cause?.message ?: "Unknown"}\"}".toResponseBody()
-
-                            else -> "{code:0, msg:\"${exception.cause?.message ?: "Unknown"}\"}".toResponseBody()
-                        }
+                        message = exception.message ?: UNKNOWN_MESSAGE,
+                        body = serverBody
+                            ?: buildErrorBody(exception.cause?.message ?: UNKNOWN_MESSAGE)
                     )
                 }
             }
